The cart adapter repeats the same logic in several places. The "percent of an amount" formula is written out three times in the totals calculation: once for a percentage service charge and once for each tax. The name and location of the saved full-items file are spelled out separately in the load and save paths. Each of those paths also carries its own stack of identical catch blocks. The veg/non-veg colouring of a row sets both text colours in two mirrored branches. I want each piece written once, with totals, the saved file and row colours unchanged.

The adapter rebuilds every total in `recalculate` from the lines. It walks `lineItems` with an index loop that stops at `lineItems.size() - 1`. It sums quantity, subtotal, container charge and discount, then derives the service charge and the two taxes. The service charge, when `isServiceChargePercent` is true, is `(itemTotal * cartParams.getServiceCharge()) / 100`. The taxes are `(grandTotal * rate) / 100`, once with `getTax` and once with `getVat`. That is the same expression three times, the two taxes each in its own braces. A reader has to check all three to be sure they really compute the same kind of percentage.

I want a single private static helper that returns `(amount * rate) / 100` in float arithmetic. All three sites will call it. The arithmetic does not change. `itemTotal` and `grandTotal` are boxed `Float` fields or locals, and they unbox to float exactly as they do now in the multiplication. `getTax` and `getVat` already go into a `float rate` local. `getServiceCharge` must be a float or `Float`, since the flat branch assigns it straight to the `Float` field `serviceCharge`, so passing it as a float parameter is lossless. The `rate > 0` guards on the taxes stay where they are. The helper does not absorb them, because the percentage service charge has no such guard. Folding a guard into the helper would quietly change what a zero or negative service rate produces.

With the example already written in the comment: a total of 210 with `getTax` 2.5 gives (210 × 2.5) / 100 = 5.25 for `cgst` today. The helper gives 5.25 too, and the same holds for `sgst`, so the grand total remains 220.5. A percentage service charge of 5 on an item total of 200 gives (200 × 5) / 100 = 10 under both forms. The comments describing these examples stay true as written. I only trim the in-branch comment about the calculation, since the helper's name now says what happens.

The two index loops, in `recalculate` and in `toJson`, both compute `max` as size minus one and then fetch by index. A for-each over `lineItems` says the same thing with less ceremony. The order of iteration is the same, and an empty cart still runs the body zero times: today `max` is -1 and `0 <= -1` is false at once. In `toJson`, a `JSONException` from one line still leaves the loop. The catch sits outside the loop either way, so the array keeps only the lines before the failing one, as its javadoc says. In `recalculate`, the `CartItem item` local declared before the loop goes away, because the for-each declares its own.

Persistence is the second cluster. `loadItems` builds `new File(this.context.getFilesDir(),"full_lineitems.json")`. The empty-cart branch of `saveFullItems` builds the identical `File` to delete it. The non-empty branch hands the same literal to `openFileOutput`. If one of the three copies of that name were ever changed alone, saving and loading would silently stop meeting. I'll hold the name in one private constant. A small private method will return the `File` inside the files directory, and both the existence check in `loadItems` and the delete use it.

I keep `openFileOutput` with `Context.MODE_PRIVATE` for writing instead of switching to a `FileOutputStream` on the helper's `File`. That call is what decides the file's mode today, and the point here is not to touch how the file is created. It only has to take its name from the constant. The stored format stays exactly the same: an int count followed by that many serialized `CartItem` objects. The file name on disk also stays "full_lineitems.json", so carts saved by the current build still load afterwards.

The catch blocks in both methods separate `FileNotFoundException` from `IOException`, and in `loadItems` also `ClassNotFoundException`. Every branch does the same `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so its own branch adds nothing. `loadItems` can catch `IOException | ClassNotFoundException` in one multi-catch, and `saveFullItems` can catch `IOException` alone. The two alternatives in the multi-catch are unrelated types, so it is legal. The file already relies on try-with-resources, so the source level supports multi-catch. Behaviour on error is unchanged. A failed read in the middle still leaves the lines already added in `lineItems`, because the adds happen inside the try before the exception. After this, nothing in the class names `FileNotFoundException`, so its import goes too.

In `loadItems`, the lookup of the file in the two-tab indentation is also a substring of the three-tab line in `saveFullItems`. That is one more reason the shared method is cleaner than the duplicated expression. Both call sites become a single call.

The row binding in `getChildView` tests `product.getDeliveryTime().intValue() == 1`. It then calls `setTextColor` on the name and price views with `vegColor` in one branch and `nonVegColor` in the other. The only thing that differs is the colour, so picking it with a conditional and setting it once on each view is equivalent. The comment above it, that a delivery time of 1 picks the veg colour and anything else the non-veg colour, stays accurate. The colours are still applied on every bind, which the earlier comment about recycled rows relies on.

I considered giving `removeItem`, `updateQuantity` and `addItem` a common lookup helper, since each builds a throwaway `CartItem` and matches on it. I am leaving them alone. `addItem` builds its probe with the quantity and then keeps that same object as the new line, while the other two build it from the product only. Merging them would need to know how `CartItem.equals` treats quantity, and that still has to be checked. `removeItem` is already a single `remove` call. The gain is too small for the risk.

Nothing public changes. `setCartParams`, `addItem`, `removeItem`, `updateQuantity`, `saveToFile`, `saveFullItems`, `clearCart` and every getter keep their signatures and results. The menu screens call `saveFullItems` after editing the cart and read `getCgst`, `getSgst`, `getServiceCharge` and `getGrandTotal` for display. Those see identical values. `saveToFile` and its separate "lineitems.json" name are untouched. That name is used only once, so there is nothing to share.

A test should pin the totals for a fixed cart and fixed `CartParams`. One case is a percentage service charge with both taxes positive, checked against the 210 to 220.5 example. Another is a flat service charge with a zero tax rate, where `cgst` must stay 0. A third is a negative percentage service rate, which should still flow through unguarded as today. For persistence, the test should save a two-line cart, construct a fresh adapter on the same context and check that both lines come back. It should also check that saving an empty cart removes the file, so the next adapter starts empty.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -57,6 +56,25 @@
 	private int vegColor;
 	private int nonVegColor;
 	private Typeface typeface;
+	private static final String FULL_ITEMS_FILE = "full_lineitems.json";
+
+	/**
+	 * Returns the given percentage of an amount; shared by the percentage service charge and
+	 * both taxes.
+	 */
+	private static float percentOf(float amount, float rate)
+	{
+		return (amount * rate) / 100;
+	}
+
+	/**
+	 * The file that saveFullItems writes and loadItems reads, inside the app's private files
+	 * directory.
+	 */
+	private File savedItemsFile()
+	{
+		return new File(this.context.getFilesDir(), FULL_ITEMS_FILE);
+	}
 
 	private void resetTotals()
 	{
@@ -79,11 +97,8 @@
 	{
 		resetTotals();
 		boolean containerCharge = cartParams.hasContainerCharge();
-		CartItem item;
-		int max = lineItems.size() - 1;
-		for(int i = 0; i <= max; i++)
-		{
-			item = lineItems.get(i);
+		for(CartItem item : lineItems)
+		{
 			item.recalculate();
 			// Increment Count, Subtotal, Container Charge Total
 			itemCount += item.getQuantity();
@@ -108,8 +123,8 @@
 		{
 			// Calculate 'Service Charge'
 			if(cartParams.isServiceChargePercent())
-				// It's in percentage; so we need to do some caluction
-				serviceCharge = (itemTotal * cartParams.getServiceCharge()) / 100;
+				// It's in percentage
+				serviceCharge = percentOf(itemTotal, cartParams.getServiceCharge());
 			else
 			// It's constant
 				serviceCharge = cartParams.getServiceCharge();
@@ -120,14 +135,10 @@
 		// total 210, getTax 2.5 → cgst 5.25; getVat 2.5 → sgst 5.25; grand total 220.5.
 		float rate = cartParams.getTax();
 		if(rate > 0)
-		{
-			cgst = (grandTotal * rate) / 100;
-		}
+			cgst = percentOf(grandTotal, rate);
 		rate = cartParams.getVat();
 		if(rate > 0)
-		{
-			sgst = (grandTotal * rate) / 100;
-		}
+			sgst = percentOf(grandTotal, rate);
 		grandTotal = grandTotal + cgst + sgst;
 	}
 
@@ -140,9 +151,8 @@
 		JSONArray jsonArray = new JSONArray();
 		try
 		{
-			int max = lineItems.size() - 1;
-			for(int index = 0; index <= max; index++)
-				jsonArray.put(lineItems.get(index).toJson());
+			for(CartItem item : lineItems)
+				jsonArray.put(item.toJson());
 		}catch(JSONException je)
 		{
 			je.printStackTrace();
@@ -155,7 +165,7 @@
 	 */
 	private void loadItems()
 	{
-		File file = new File(this.context.getFilesDir(),"full_lineitems.json");
+		File file = savedItemsFile();
 		if(file.exists())
 		{
 			try(FileInputStream fis = new FileInputStream(file);
@@ -163,11 +173,7 @@
 				int noOfItems = ois.readInt();
 				for(int i = 0; i < noOfItems; i++)
 				 lineItems.add((CartItem)ois.readObject());
-			}catch(FileNotFoundException e){
-				e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-			}catch(ClassNotFoundException e){
+			}catch(IOException | ClassNotFoundException e){
 				e.printStackTrace();
 			}
 		}
@@ -326,20 +332,17 @@
 	public final void saveFullItems()
 	{
 		if(lineItems.size() > 0){
-			try(FileOutputStream fos = this.context.openFileOutput("full_lineitems.json", Context.MODE_PRIVATE);
+			try(FileOutputStream fos = this.context.openFileOutput(FULL_ITEMS_FILE, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)){
 				oos.writeInt(this.lineItems.size());
 				for(CartItem item : lineItems){
 					oos.writeObject(item);
 				}
-			}catch(FileNotFoundException e){
-				e.printStackTrace();
 			}catch(IOException e){
 				e.printStackTrace();
 			}
 		} else {
-			File file = new File(this.context.getFilesDir(),"full_lineitems.json");
-			file.delete();
+			savedItemsFile().delete();
 		}
 	}
 
@@ -385,15 +388,9 @@
 			productPriceView.setTypeface(typeface);
 		}
 		// A delivery time of 1 picks the veg color, and any other value picks the non-veg color.
-		if (product.getDeliveryTime().intValue() == 1)
-		{
-			productNameView.setTextColor(vegColor);
-			productPriceView.setTextColor(vegColor);
-		}else
-		{
-			productNameView.setTextColor(nonVegColor);
-			productPriceView.setTextColor(nonVegColor);
-		}
+		int color = (product.getDeliveryTime().intValue() == 1) ? vegColor : nonVegColor;
+		productNameView.setTextColor(color);
+		productPriceView.setTextColor(color);
 		return convertView;
 	}
 
